The shopping-cart type filter popup only works properly once its list has arrived. If the user confirms while the request is running or after it fails, the listener gets an empty list and the earlier choice is lost. A reset tapped in that window is ignored, and a failed or empty request leaves a blank popup with no way to try again.

Until the list arrives, confirming should hand back the earlier choice and reset should clear it. A failure should show a message that can be tapped to reload, with the number of types kept, and an empty answer should say so.

The popup treats the adapter's data as the only record of what is ticked. That holds once the server's list is in place, because each item carries its own check flag. It does not hold before then: the adapter is empty, and an empty adapter looks exactly like a user who has unticked everything.

The confirm branch shows the cost most clearly. It starts a new list, walks the adapter data and adds each ticked item. Suppose the popup opens with A and C already chosen and the request fails. The adapter has zero items, the loop body never runs, and the listener receives an empty list. I know that PopupDialogs passes in both the selected list and the listener, so the caller probably takes that empty list as the new filter and drops A and C, although the user only pressed confirm.

Reset has the opposite fault in the same window. It unticks the items in the adapter, of which there are none, so nothing happens. When the response then arrives, the success callback compares it with selectedTypes and ticks A and C again. The user has asked for a clean list and gets the old ticks back, with no hint that the tap was lost.

The third gap is what the user sees. The error callback hides the loading view, logs and passes the error on to its superclass, and the success callback does nothing at all for a null or empty response. Either way this class leaves an empty list area behind. Nothing in it starts the request again, so the user has to close the popup and open it afresh.

All three come from one missing fact: whether the list has been loaded. I add a small LoadState with LOADING, FAILED and LOADED, and let confirm, reset and the message depend on it. A boolean would serve confirm and reset, but the message also has to tell a running request from a failed one, and a tap must reload only in the failed case. Three named states read better than two flags that can contradict each other.

I considered putting the earlier types into the adapter as placeholder rows until the response comes. That would let confirm and reset stay as they are, but the rows would show old counts as if they were current, and a user could toggle one just before the response replaced it. Disabling confirm until the list loads is another option, but after a failure it would leave the button dead. Handing back the earlier choice is the honest meaning of confirming without having changed anything.

The earlier choice is read through one helper, getEarlierTypes, which gives a new list each time: a copy of selectedTypes, or an empty list when the constructor got null or when reset was tapped before loading finished. Pre-ticking, confirm and the message all use it, so they cannot disagree. The caller's own list is never changed, and the listener never receives that same list object, which matters if the caller clears its list before refilling it from the result.

With that in place, the example changes as follows. Open with A and C, let the request fail, confirm: the listener used to get an empty list and now gets A and C. Open with A and C, tap reset while loading, then let A, B and C arrive: all three rows come up unticked, assuming the server sends no flags of its own, where A and C used to be ticked. Tap reset and confirm before anything arrives, and the listener gets an empty list, which is now what the user asked for.

An empty answer needs a decision. I count it as LOADED, because the server has replied and there is nothing to choose from. Confirm then collects from the empty adapter and still returns an empty list, as it does now. Keeping the earlier types there would hold on to a filter that the cart no longer offers. The only difference is that the popup now says there are no types instead of staying blank. A null response follows the same path, since the present condition already treats the two alike.

How a request ends needs care as well. ResultObserver probably has a route where the server answers with a failure code and onComplete still runs without onResultSuccess; I still have to check that. To be safe, both onComplete and onError go through finishCarTypesLoad, which hides the loading view and turns LOADING into FAILED. After a good response the state is already LOADED, so completion leaves it alone.

For the message I use the adapter's own empty view, so no layout resource has to change and the row disappears by itself once data is set. It is a plain TextView built in code, and it is only created when there is something to say. The first load therefore looks as it does today, and reset during that first load takes effect without visible feedback. On a retry the existing row changes to a loading text, so a stale failure message does not sit beside the loading view.

The failure text also gives the number of types kept. Without it the user cannot tell that confirming is harmless, and reset after a failure would have no visible effect. With A and C kept, the second line says that 2 items are retained; after reset that line goes away. The texts are written directly in the class, in Chinese, like the full-width wording the rows probably already use. Moving them to string resources can follow if the project wants that.

Repeated taps are covered by the state. The row reloads only while it is FAILED, and loadCarTypes sets LOADING before it sends anything, so a second quick tap finds the wrong state and does nothing. That keeps one request in flight at a time. The reload casts the context to Activity just as the first load does, so the requirement on the context is no stricter than before, and I word the header comment to cover the new call.

Tests should pin down the confirm result in each state: the earlier types while loading and after a failure, an empty list after an early reset, an empty list after an empty response, and the ticked items in adapter order after a normal load. They should also check that an early reset survives a later successful load, that a retry after a failure still pre-ticks by name, and that a null selected list gives an empty result and not a crash. One more case should complete the request without a success callback and expect the failure row.

@@ -3,10 +3,12 @@
  * type code, lets the user tick any number of them, and hands the ticked ones back through a
  * listener. onCreate wires the reset and confirm buttons and builds the adapter, then starts the
  * request. The response is pre-ticked against the list passed to the constructor before it
- * replaces the adapter data. Tick state lives on the CarGoodType items themselves, so toggling,
- * resetting and collecting on confirm all read and write the same adapter data. The popup context
- * must be an Activity that is also a LifecycleOwner, because onCreate and loadCarTypes cast it to
- * both.
+ * replaces the adapter data. From then on tick state lives on the CarGoodType items themselves, so
+ * toggling, resetting and collecting on confirm all read and write the same adapter data. Until
+ * then the list passed to the constructor stands in for it: confirm hands those types back, reset
+ * drops them, and a failed request leaves a message row that can be tapped to load again. The
+ * popup context must be an Activity that is also a LifecycleOwner, because loadCarTypes and its
+ * callers cast it to both.
  */
 package com.vellalor.league.dialog;
 
@@ -15,7 +17,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -54,12 +59,30 @@
     private final int carType;
     private final CarTypeSelectListener listener;
     /**
-     * Previously chosen types, used only to pre-tick fetched items by name; it is read but never
-     * changed here, and may be null or empty.
+     * Previously chosen types, used to pre-tick fetched items by name and handed back on confirm
+     * while no list is loaded; it is read but never changed here, and may be null or empty. Read
+     * it through getEarlierTypes, which also honours an early reset.
      */
     private final List<CarGoodType> selectedTypes;
+    /**
+     * Set when reset is tapped before the list is loaded; the previously chosen types no longer
+     * count after that.
+     */
+    private boolean earlierDropped;
+    private LoadState loadState = LoadState.LOADING;
     private RecyclerView recyclerView;
     private WidgetLoading loadingView;
+    /**
+     * Message row shown in place of the list; null until there is something to say.
+     */
+    private TextView statusView;
+
+    /**
+     * LOADED means that the server has answered, even if it had no types to offer.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
 
     public CarTypeFilterPopupView(@NonNull Context context, int type, List<CarGoodType> checked, CarTypeSelectListener listener) {
         super(context);
@@ -105,6 +128,9 @@
         Map<String, Object> paramsJSON = new HashMap<>();
         paramsJSON.put("longStoreNo", StoreUtils.getLongStoreNo());
         paramsJSON.put("type", type);
+        // On a retry this also replaces the failure message of the attempt before.
+        loadState = LoadState.LOADING;
+        updateStatusView();
         loadingView.setVisibility(View.VISIBLE);
         ApiClient.getService()
                 .queryShoppingCarTypeList(RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJsonString(paramsJSON)))
@@ -113,13 +139,15 @@
                 .subscribe(new ResultObserver<List<CarGoodType>>() {
                     @Override
                     public void onResultSuccess(List<CarGoodType> response) {
-                        // A null or empty response leaves the current list untouched; only a
-                        // non-empty one is ticked and shown.
+                        // Any answer counts as loaded. A non-empty one is ticked and shown; a null
+                        // or empty one has nothing to tick, so the message row says so.
+                        loadState = LoadState.LOADED;
                         if (response != null && !response.isEmpty()) {
-                            if (selectedTypes != null && !selectedTypes.isEmpty()) {
+                            List<CarGoodType> earlierTypes = getEarlierTypes();
+                            if (!earlierTypes.isEmpty()) {
                                 // 回显
                                 for (CarGoodType good : response) {
-                                    for (CarGoodType select : selectedTypes) {
+                                    for (CarGoodType select : earlierTypes) {
                                         // Matching is by name, so every fetched item sharing a
                                         // name with any chosen type is ticked; nothing is unticked
                                         // here, so a check flag already on a fetched item is kept.
@@ -130,25 +158,86 @@
                                 }
                             }
                             setData(response);
+                        } else {
+                            updateStatusView();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // The loading view is hidden on both completion and error, so it does not
-                        // stay up after a failed request.
-                        loadingView.setVisibility(View.GONE);
+                        // Completion and error end the load the same way, so the loading view does
+                        // not stay up after a failed request.
+                        finishCarTypesLoad();
                         super.onComplete();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        loadingView.setVisibility(View.GONE);
+                        finishCarTypesLoad();
                         LogUtils.logErrorWithTag(getClass().getSimpleName(), t.toString());
                         super.onError(t);
                     }
 
                 });
+    }
+
+    private void finishCarTypesLoad() {
+        loadingView.setVisibility(View.GONE);
+        // Still loading here means that the request ended without a usable answer.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            updateStatusView();
+        }
+    }
+
+    /**
+     * Returns a fresh list of the previously chosen types that still count; it is empty when there
+     * were none or when reset was tapped before the list was loaded.
+     */
+    private List<CarGoodType> getEarlierTypes() {
+        List<CarGoodType> earlierTypes = new ArrayList<>();
+        if (selectedTypes != null && !earlierDropped) {
+            earlierTypes.addAll(selectedTypes);
+        }
+        return earlierTypes;
+    }
+
+    private void updateStatusView() {
+        if (statusView == null) {
+            // The first load has the loading view to itself; the row only appears after it.
+            if (loadState == LoadState.LOADING) {
+                return;
+            }
+            statusView = createStatusView();
+            adapter.setEmptyView(statusView);
+        }
+        if (loadState == LoadState.LOADED) {
+            statusView.setText("暂无商品类型");
+            return;
+        }
+        String text = loadState == LoadState.FAILED ? "加载失败，点击重试" : "正在加载…";
+        // Tells the user that confirming now keeps the earlier choice.
+        int keptCount = getEarlierTypes().size();
+        if (keptCount > 0) {
+            text += "\n已保留之前选择的" + keptCount + "项";
+        }
+        statusView.setText(text);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(getContext(), R.color.blackLow));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(v -> {
+            // Only a failed load can be retried, so repeated taps start a single request.
+            if (loadState == LoadState.FAILED) {
+                loadCarTypes((Activity) getContext(), carType);
+            }
+        });
+        return view;
     }
 
     private void setData(List<CarGoodType> response) {
@@ -170,7 +259,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reset:
-                if (adapter != null) {
+                if (loadState != LoadState.LOADED) {
+                    // There are no items to untick yet, so the earlier choice is dropped instead
+                    // and a list that arrives later is not pre-ticked.
+                    earlierDropped = true;
+                    updateStatusView();
+                } else if (adapter != null) {
                     // Reset only unticks every item and redraws; the popup stays open and the
                     // listener is not called.
                     for (int i = 0; i < adapter.getData().size(); i++) {
@@ -181,10 +275,13 @@
                 break;
             case R.id.tv_ok:
                 if (listener != null) {
-                    // A fresh list of the ticked items, in adapter order, goes to the listener; it
-                    // is empty when nothing is ticked or the adapter is missing.
+                    // A fresh list goes to the listener. Once loaded, it holds the ticked items in
+                    // adapter order and is empty when nothing is ticked; before that it holds the
+                    // earlier choice, so a slow or failed request does not wipe it.
                     List<CarGoodType> carGoodTypeList = new ArrayList<>();
-                    if (adapter != null) {
+                    if (loadState != LoadState.LOADED) {
+                        carGoodTypeList.addAll(getEarlierTypes());
+                    } else if (adapter != null) {
                         for (int i = 0; i < adapter.getData().size(); i++) {
                             CarGoodType good = (CarGoodType) adapter.getData().get(i);
                             if (good.isCheck()) {
